When a reused row is bound to a picture post with no thumbnails, its picture frames keep whatever visibility the previous record left. The row can then show one to three empty frames in the media area. Each picture frame should appear only when a thumbnail exists for it. A video post bound afterwards must still show its cover in the first frame.

In updateImageView the three picture views are cleared first: bitmaps are set to null and tags to null. After that, visibility is set only inside the branches for a thumbnail count of 1, 2 or more than 2. The comment there even says that with zero thumbnails only the clearing applies. So if a row last showed a three-picture record, _image_1 to _image_3 stay VISIBLE but empty. If it last showed a video record, _image_1 stays VISIBLE with no bitmap. Because the list reuses rows, a post whose _thumbnailUrl is empty shows blank frames that belong to the earlier record.

For example, a row first bound to a record with three thumbnails and then to one with zero thumbnails ends up today with all three views VISIBLE, no bitmaps and null tags. After the fix, all three are GONE. A record with two thumbnails gives VISIBLE, VISIBLE, GONE under both the old and the new lines.

The branches already exist, so I could add a fourth else branch for zero that hides all three views. I prefer to decide each view's visibility once, before the branches, from the count: _image_1 when the count is at least 1, _image_2 at 2, _image_3 at 3. The repeated visibility calls inside each branch then go away, and no count can slip through. The branches keep only their job of tagging and requesting thumbnails, and those lines stay exactly as they are. The comment about zero thumbnails becomes false, so it has to be rewritten to match.

Hiding _image_1 for a zero-thumbnail record creates a new risk on the video path. updateVideoView hides _image_2 and _image_3 and loads the cover from _photoUrl[0] into _image_1, but it never makes _image_1 visible. Until now that did not matter, because nothing in this class ever hid _image_1. After the fix, a row that goes from an empty picture post to a video post would load the cover into a hidden view. So updateVideoView must set _image_1 VISIBLE next to the lines that hide the other two. The video icon already has its visibility set on both paths, and _text_num and _text_play_num are unaffected. The "共0张" text for a zero-photo record stays as it is, since changing what is shown there is a separate question.

A test should bind one reused row to a sequence of records and check visibility after each step. First a record with three thumbnails, which gives all three visible. Then one with zero thumbnails, which gives all three GONE. Then a video record with one _photoUrl entry, which gives _image_1 VISIBLE, _image_1's tag equal to that URL, and the video icon visible. Then a record with one thumbnail, which gives only _image_1 visible. The tags for zero thumbnails should remain null, as the clearing at the top already ensures.

@@ -274,12 +274,14 @@
         _image_1.setTag(null);
         _image_2.setTag(null);
         _image_3.setTag(null);
-        // The branches cover 1, 2 and more than 2 thumbnails; with zero, only the clearing above
-        // applies.
+        // Each picture view is shown only when a thumbnail exists for it, so a reused row keeps no
+        // blank frames from an earlier record; with zero thumbnails all three are hidden.
+        int thumbCount = obj._thumbnailUrl.length;
+        _image_1.setVisibility(thumbCount >= 1 ? View.VISIBLE : View.GONE);
+        _image_2.setVisibility(thumbCount >= 2 ? View.VISIBLE : View.GONE);
+        _image_3.setVisibility(thumbCount >= 3 ? View.VISIBLE : View.GONE);
+        // The branches cover 1, 2 and more than 2 thumbnails; with zero, no picture is requested.
         if( obj._thumbnailUrl.length == 1 ) {
-            _image_1.setVisibility(View.VISIBLE);
-            _image_2.setVisibility(View.GONE);
-            _image_3.setVisibility(View.GONE);
             _image_1.setTag(obj._thumbnailUrl[0]);
             _image_2.setTag(null);
             _image_3.setTag(null);
@@ -287,9 +289,6 @@
             _app._httpMgr.asyncGetHttpImage(ls);
         }
         else if( obj._thumbnailUrl.length == 2 ) {
-            _image_1.setVisibility(View.VISIBLE);
-            _image_2.setVisibility(View.VISIBLE);
-            _image_3.setVisibility(View.GONE);
             _image_1.setTag(obj._thumbnailUrl[0]);
             _image_2.setTag(obj._thumbnailUrl[1]);
             _image_3.setTag(null);
@@ -299,9 +298,6 @@
             _app._httpMgr.asyncGetHttpImage(ls2);
         }
         else if( obj._thumbnailUrl.length > 2 ) {
-            _image_1.setVisibility(View.VISIBLE);
-            _image_2.setVisibility(View.VISIBLE);
-            _image_3.setVisibility(View.VISIBLE);
             _image_1.setTag(obj._thumbnailUrl[0]);
             _image_2.setTag(obj._thumbnailUrl[1]);
             _image_3.setTag(obj._thumbnailUrl[2]);
@@ -326,6 +322,8 @@
         _image_1.setTag(null);
         _image_2.setTag(null);
         _image_3.setTag(null);
+        // The first view may have been hidden by a picture record with no thumbnails.
+        _image_1.setVisibility(View.VISIBLE);
         _image_2.setVisibility(View.GONE);
         _image_3.setVisibility(View.GONE);
         // The video cover is _photoUrl[0] in the first image view, so _photoUrl needs at least one
